The coupon screen always opens on the usable coupons. A caller that wants to send the member to the expired ones, for example from an expiry notice, has no way to ask for that, so the member lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first, with that tab already selected and no visible swipe. Opening the screen without a choice, or with one it does not recognise, must still show the usable coupons. Tab order and titles stay as they are.

The screen has two pages, and which one comes first is fixed in code. In onCreate the pager gets currentItem = 0, and initTab then builds the pages and attaches the tabs without taking any input. Nothing along that path lets the opener express a preference. The member therefore starts on the NOT_USE_COUPON tab whatever the reason for opening the screen.

Changing the value in the currentItem assignment would not be enough, because of when it runs. The assignment sits in the with(binding.viewpager) block, and the adapter is only set later, inside initTab. A ViewPager2 without an adapter has no page to move to, and setting an adapter starts it at page 0. The present line looks like the place that chooses the start page, but it only repeats the default. A 1 written there would be lost. I take the assignment out and leave a comment that points to initTab.

The choice has to be applied after binding.viewpager.adapter is set and before TabLayoutMediator attaches. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item. If the pager is already on the right page by then, the tab indicator and the page agree from the start. I call setCurrentItem with smoothScroll set to false, since an animated move while the screen opens would look like an unexplained swipe.

For the input I use the fragment's arguments. A constructor parameter would be shorter, but Android recreates a fragment through its no-argument constructor, so the value would not survive recreation. Arguments are kept by the framework, and they also suit a fragment that is opened through navigation, which is probably the case here because the code casts parentFragment?.activity. The constructor stays as it is, so existing ways of creating the fragment still compile and still open the usable coupons.

The next question is what the argument holds. A bare position would work, but it would make every caller depend on the order in which initTab adds its fragments. The present code already relies on that order twice: the items list and the tabTitles array are two separate lists matched only by index. A third piece of code relying on the same index, this time outside the class, would make the arrangement more fragile.

I therefore describe each tab once, in a small nested enum called CouponTab. Each entry holds the argument text, the Boolean passed to UserCouponListFragment and the title resource. USABLE comes first with true and NOT_USE_COUPON, and EXPIRED comes second with false and EXPIRE_COUPON, which is exactly the pairing in the current lists. initTab builds both the fragments and the titles by iterating over the enum, so an entry's ordinal is also its page position. That makes startTab.ordinal a safe value for setCurrentItem.

The argument text is an explicit property instead of the enum constant's own name. Renaming a constant then does not change what a caller may have stored in a notification or a link. Callers in code do not need to spell the text at all, because createArguments takes a CouponTab and returns the Bundle. ARG_START_TAB stays public for callers that can only supply a plain key and string.

With no arguments, the screen today shows position 0 with the NOT_USE_COUPON title. Under the new lines startTabFromArguments finds no matching text and returns USABLE, whose ordinal is 0, so the pager stays on the same page. With startTab set to "expired", today's code still shows position 0, because it never looks at the value. The new code resolves it to EXPIRED, whose ordinal is 1, and the screen opens on the list built with false under the EXPIRE_COUPON title.

An unknown text, such as "used", also resolves to USABLE. I prefer that to throwing, because the value may come from an older notification or a mistyped link, and a usable coupon list is a better result than a crash. A value of the wrong type ends the same way, since getString on the Bundle then returns null. The comparison is exact, so "Expired" with a capital letter counts as unknown too.

The start tab is read once, in onCreate, and not on each resume. If the member opens the screen on the expired coupons, swipes to the usable ones and briefly leaves the app, the resume must not pull them back. When the fragment is recreated from saved state, the pager's own state is not restored because isSaveEnabled is false, so the screen opens on the requested tab again. Without a request that is still the first tab. Remembering the member's last swipe across recreation is a separate matter, and I leave it alone.

The titles now come from the fragment's getString instead of context?.let followed by !!. Both need an attached context, which is present while onCreate runs. I still resolve the titles before the mediator is built, so its callback only reads from a ready list. The items variable remains an ArrayList<Fragment>, so the TabItemAdapter call receives the same type as before.

A test should launch the fragment inside its usual host and check three cases: no arguments, createArguments(CouponTab.EXPIRED), and an unrecognised text under ARG_START_TAB. The pager's currentItem and the tab layout's selected position should both be 0, 1 and 0 respectively. Checking both matters, because a start page applied at the wrong moment could leave the two out of step. One more check should pin the order and titles of the two tabs, since they now follow the order of the enum entries. A last one should swipe away from the requested tab, pause and resume, and confirm that the swiped page is still current.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's coupons as two swipeable tabs, one list per coupon state. onCreate inflates
- * the binding, configures the pager and builds its pages and tab titles through initTab.
+ * Shows the member's coupons as two swipeable tabs, one list per coupon state. The caller may pick
+ * the tab shown first through the fragment arguments. onCreate inflates the binding, configures the
+ * pager, builds its pages and tab titles through initTab and opens the requested tab there.
  * onCreateView only installs the toolbar and returns the prepared root. Each resume hides the
  * bottom navigation and shows the action bar again.
  */
@@ -25,8 +26,22 @@
 
 /**
  * 회원 쿠폰 리스트 화면 ( 사용 가능한 쿠폰, 만료된 쿠폰)
+ *
+ * Opens on the usable coupons unless the arguments from [createArguments] ask for another tab.
  */
 class UserCouponFragment : Fragment() {
+
+    /**
+     * The tabs in display order, so an entry's ordinal is also its page position.
+     *
+     * @property argValue text that selects the tab in the fragment arguments
+     * @property usable value handed to the list fragment of the tab
+     * @property titleRes string resource of the tab title
+     */
+    enum class CouponTab(val argValue: String, val usable: Boolean, val titleRes: Int) {
+        USABLE("usable", true, R.string.NOT_USE_COUPON),
+        EXPIRED("expired", false, R.string.EXPIRE_COUPON)
+    }
 
     /**
      * Set in onCreate; the binding getter throws if it is read before then.
@@ -47,7 +62,7 @@
             // With only two pages, a limit of 5 keeps both list fragments alive rather than
             // recreating them on swipe.
             this.offscreenPageLimit = 5 // 5개 미리 생성
-            this.currentItem = 0
+            // The start page is chosen in initTab, because it only takes effect with an adapter set.
             // Turns off saving of the pager's state, so it is not restored from a saved instance.
             this.isSaveEnabled = false
 
@@ -59,7 +74,16 @@
             binding.viewpager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {})
         }
-        initTab()
+        initTab(startTabFromArguments())
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the usable coupons if none or an unknown one is
+     * given.
+     */
+    private fun startTabFromArguments(): CouponTab {
+        val requested = arguments?.getString(ARG_START_TAB)
+        return CouponTab.values().firstOrNull { it.argValue == requested } ?: CouponTab.USABLE
     }
 
 
@@ -88,20 +112,20 @@
     }
 
     // Tab ViewPager 관련
-    private fun initTab() {
-        // List order sets the tab positions: index 0 is built with true, index 1 with false.
+    private fun initTab(startTab: CouponTab) {
+        // Pages and titles both follow the order of CouponTab, so they share the same positions.
+        val tabs = CouponTab.values()
         val items = ArrayList<Fragment>() // 각각 인스턴스가 초기화
-        items.add(UserCouponListFragment(true))
-        items.add(UserCouponListFragment(false))
+        tabs.forEach { items.add(UserCouponListFragment(it.usable)) }
 
-        // Titles are matched by the same index, so position 0 gets NOT_USE_COUPON and position 1
-        // gets EXPIRE_COUPON. The !! requires an attached context, which is present when this runs
-        // from onCreate.
-        val tabTitles = context?.let {
-            arrayOf(it.getString(R.string.NOT_USE_COUPON), it.getString(R.string.EXPIRE_COUPON))
-        }!!
+        // getString requires an attached context, which is present when this runs from onCreate.
+        val tabTitles = tabs.map { getString(it.titleRes) }
 
         binding.viewpager.adapter = TabItemAdapter(this, items)
+
+        // Set after the adapter, which starts at page 0, and before attach, which selects the tab
+        // of the current page. No smooth scroll, so the screen opens directly on the tab.
+        binding.viewpager.setCurrentItem(startTab.ordinal, false)
 
         // attach links the tab layout to the pager, so the tab count follows the adapter's item
         // count and tapping a tab or swiping keeps both in step.
@@ -109,4 +133,18 @@
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    companion object {
+        /**
+         * Argument key for the tab shown first; the value is a [CouponTab.argValue].
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the arguments that make the screen open on [startTab].
+         */
+        fun createArguments(startTab: CouponTab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, startTab.argValue)
+        }
+    }
 }
